Every card row lays out its hot posts in a grid that always has three columns and always shows the card's whole hot-post list. Cards with many hot posts make some rows much taller than others, and a host that wants a narrower or wider grid, or only a preview of the first few posts, cannot get one without changing this adapter. The host should be able to choose the grid's column count and an optional cap on how many posts each row shows. When the host sets nothing, the grid should stay exactly as it is now: three columns and every post.

Today bindItem creates a fresh ItemPunchCardPostDayAdapter for each row and attaches it to relatedList. It gives the list a GridLayoutManager built on the application context with a literal span count of 3. It then passes cardBean.getHotUserPostList() to setData unchanged. So the column count is fixed in code, and a row's height depends only on how many hot posts the card happens to carry.

Both are layout choices that belong to the screen hosting the list rather than to the adapter. The adapter already takes one setting from the host, the listener, through a setter that is called after construction. The natural pattern is two more setters of the same kind: one for the column count and one for the maximum number of posts per row. Each is stored in a field and read during bindItem.

I considered passing these values through a constructor. BelmeRoHomeActivity builds the adapter with the no-argument constructor and then calls setListener, and that call must keep compiling and behaving as it does now. Setters with defaults leave the no-argument path untouched. A constructor overload would add a second way of configuring the adapter without any real benefit.

The defaults are what keep present behaviour intact. The column field starts at 3, held in a named constant so that the literal in the GridLayoutManager call is replaced rather than duplicated. The cap field starts at a value meaning no limit. I use zero for that and normalise any zero or negative argument to it, so a host can switch the cap off again by passing zero. With both defaults in place, a card with seven hot posts still gets a three-column grid of seven posts in three rows, exactly as now.

For the column count, zero or a negative number is not a meaningful request, and GridLayoutManager would reject it anyway at the moment a row binds. I would rather the mistake surface at the setter, so it throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a host bug.

For the cap, bindItem only trims when three things hold: a cap is set, the list is not null, and the list is longer than the cap. In that case it hands the nested adapter a new ArrayList copied from subList(0, maxHotPosts). In every other case it passes the bean's list exactly as today. That includes a null list, which the current code already passes straight through, so null handling stays whatever ItemPunchCardPostDayAdapter does with it now.

Copying the sublist rather than passing the view matters. A subList view is tied to the bean's own list, and the nested adapter would then hold a live window onto data it does not own. The copy is small, since it is bounded by the cap, and it happens only when trimming actually occurs.

The post click path needs no change, and that is worth checking. onPostClicked resolves the clicked post with adapter.getItem(pos) on the row's own nested adapter. When the grid holds only the first N posts, positions 0 to N-1 in that adapter are the same as positions 0 to N-1 in the full list. A click on a shown post therefore still reports the right ItemCardPostBean, and hidden posts cannot be clicked at all.

Like the listener, both settings are read at bind time. Changing them affects rows bound after the call and leaves rows already on screen as they are. The field comment on listener already describes that behaviour for the listener, and the new setters say the same in their own comments, so hosts are not surprised. Re-binding visible rows is outside what this adapter does today, and it stays the host's concern.

Two comments have to change with the code. The class comment says the adapter builds a nested three-column grid of hot posts. That is no longer always true, so it should describe three columns as the default and mention the optional cap. The comment above the nested adapter creation stays accurate: a new adapter and layout manager are still made on every bind, and the grid still uses the application context.

Worked examples: with the column count set to 2 and the cap set to 4, a card with seven hot posts now shows its first four posts in a two-by-two grid. Before, it showed seven posts in three columns. The same settings applied to a card with three hot posts pass its list unchanged, giving one full row of two and a second row with one post. With the cap set to 6 and columns left at 3, a seven-post card drops from three rows to two, while a six-post card is untouched because its size is not greater than the cap.

A test should pin down several cases. With no setters called, the layout manager's span count is 3 and the nested adapter receives the bean's own list. A cap smaller than the list size yields exactly that many items, in the original order. A cap equal to or above the list size passes the list through. Passing zero or a negative cap restores the full list. A column count below 1 throws. A click on the last shown post reports that post's bean.

@@ -1,7 +1,9 @@
 /*
  * Binds each card bean into a list row: it sets the bean on the generated binding, fills the
- * stacked avatar view from the related users' head pictures, and builds a nested three-column grid
- * of hot posts with ItemPunchCardPostDayAdapter. Clicks on the avatar view, the row root and a
+ * stacked avatar view from the related users' head pictures, and builds a nested grid of hot posts
+ * with ItemPunchCardPostDayAdapter. The grid has three columns unless the host sets another count,
+ * and shows every hot post unless the host caps how many each row shows. Clicks on the avatar view,
+ * the row root and a
  * grid post all go to one OnCardActionListener. bindItem attaches click handlers only when that
  * listener is already set, so setListener must be called before rows bind.
  */
@@ -29,6 +31,18 @@
      */
     private OnCardActionListener listener;
 
+    /** Column count of the hot-post grid when the host sets none. */
+    private static final int DEFAULT_HOT_POST_COLUMNS = 3;
+
+    /** Marks the hot-post grid as showing every post of the card. */
+    private static final int NO_HOT_POST_LIMIT = 0;
+
+    /** Read when a row binds, like the listener. */
+    private int hotPostColumns = DEFAULT_HOT_POST_COLUMNS;
+
+    /** Read when a row binds; NO_HOT_POST_LIMIT shows the whole hot-post list. */
+    private int maxHotPosts = NO_HOT_POST_LIMIT;
+
     private void onAvatarClicked(BelmeRoCardBean cardBean, View view) {
         listener.onAvatarClick(cardBean.getCardId());
     }
@@ -48,6 +62,26 @@
 
     public void setListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the hot-post grid of each row uses. Like the listener, it applies only
+     * to rows bound after the call.
+     */
+    public void setHotPostColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.hotPostColumns = columns;
+    }
+
+    /**
+     * Caps how many hot posts each row's grid shows; the first posts of the card's list are kept.
+     * A value of zero or less shows them all, which is the default. Applies only to rows bound
+     * after the call.
+     */
+    public void setMaxHotPosts(int maxPosts) {
+        this.maxHotPosts = maxPosts > 0 ? maxPosts : NO_HOT_POST_LIMIT;
     }
 
     @Override
@@ -88,8 +122,17 @@
         // the row's.
         ItemPunchCardPostDayAdapter dayAdapter = new ItemPunchCardPostDayAdapter();
         child.relatedList.setAdapter(dayAdapter);
-        child.relatedList.setLayoutManager(new GridLayoutManager(BaseApplication.getAppContext(), 3));
-        dayAdapter.setData(cardBean.getHotUserPostList());
+        child.relatedList.setLayoutManager(
+                new GridLayoutManager(BaseApplication.getAppContext(), hotPostColumns));
+
+        // With a cap set, only the first maxHotPosts posts reach the grid, copied so the nested
+        // adapter does not hold a view onto the bean's list. Otherwise the list goes in unchanged.
+        if (maxHotPosts > 0 && cardBean.getHotUserPostList() != null
+                && cardBean.getHotUserPostList().size() > maxHotPosts) {
+            dayAdapter.setData(new ArrayList<>(cardBean.getHotUserPostList().subList(0, maxHotPosts)));
+        } else {
+            dayAdapter.setData(cardBean.getHotUserPostList());
+        }
 
         // Each lambda captures this bind's cardBean, so the callback reports the card the row
         // shows at the moment it is bound.
